When a user taps a download link in an ad page and an APK for that link is already cached, downloadOrInstall always hands the file to the system installer. If the app inside that APK is already installed at the same or a newer version, the user gets a pointless reinstall prompt instead of the app. A tap on such an ad should open the installed app directly. Every other case must behave as today: an older installed version or no installed version leads to installation, an unreadable cached file leads to installation, and no cached file leads to the download dialog.

Today downloadOrInstall does three things in order. It returns early for a null activity or an empty url. It calls installApkIfExists, which builds the cached file name from ApkFileNamer.fileNameFor(url) plus "tm.apk", looks the file up through f.Ooā0000Oo with "tm", and starts ApkInstaller.install when the file exists. Only when that returns false does it open showDownloadDialog. Nothing in this path asks whether the package inside the cached file is already on the device. A user who installed the advertised app earlier and taps the same ad again is sent straight to the installer.

The cause is simple. The cached APK is treated only as a file to install, never as a description of a package. The platform can read that description without installing anything. PackageManager.getPackageArchiveInfo on the file path gives the package name and version of the archive. getPackageInfo on that name tells whether the package is installed and at which version. getLaunchIntentForPackage gives an intent that opens it. PackageManager is already imported for the permission check in getEncryptedDeviceInfo, so this needs only two more platform imports, Intent and PackageInfo.

I want the check to sit in downloadOrInstall, ahead of installApkIfExists, and not inside installApkIfExists. installApkIfExists is public and its name and comment promise one thing: install the cached file if there is one, and report whether it did. Folding "maybe open something else" into it would make its boolean mean two different things. A separate private step that returns true only when it actually started the installed app keeps the existing method honest. It also leaves its comment about the caller skipping the download dialog accurate. All three call sites in the web UI go through downloadOrInstall, from the H5 callback and from both download listeners, so putting the new step there covers every ad entry point without touching them. Their arguments and void result stay as they are.

Both the new step and installApkIfExists need the same cached file. Rather than repeat the naming rule, I move the lookup into a small private helper that returns f.Ooā0000Oo("tm", ApkFileNamer.fileNameFor(url) + "tm.apk"). installApkIfExists then calls that helper, and the comment describing the name moves with it. The resulting File, the exists check and the install call are unchanged, so installApkIfExists behaves exactly as before.

A second private helper turns a url into the archive's PackageInfo. It returns null for a null context, for an empty url (using the same f.ā test the file already uses), for a missing file, and for an archive the package manager cannot parse. Any exception along the way goes to CrashReporter.reportCrash and printStackTrace, like the other catch blocks here, and also yields null. A null result simply means "not known to be installed". The caller then carries on with today's flow.

The opening step reads the archive info. It gives up when the info or its packageName is empty. Otherwise it asks for the installed PackageInfo of that name. If the installed versionCode is lower than the archive's, the cached file is an update and should still be installed, so it returns false. If the versions are equal or the installed one is newer, it fetches the launch intent. When that intent is null, because the package has no launcher entry, it returns false, since there is nothing sensible to open and the installer at least shows the user something. Otherwise it starts the activity and returns true.

I compare versionCode and not getLongVersionCode. The long variant needs API 28, and this file already relies on older APIs such as TelephonyManager.getDeviceId. versionCode is deprecated but still filled in on all levels. For any realistic ad APK the int value is enough to tell older from not older.

getPackageInfo throws NameNotFoundException when the package is absent. That is the normal "not installed" case, not an error, so I catch it separately and return false without reporting a crash. Every other exception, for instance a failure from startActivity, is reported the usual way and also returns false. The consequence is that a failure to open the app falls back to installing, which is what happens today.

Although downloadOrInstall always passes an Activity, the opening helper takes a Context. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it stays correct if it is ever reused from a non-activity context. For the current path the helper adds no flag, but the intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so the app opens in its own task.

One platform edge case needs a remark. On newer Android versions package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the host app has not declared interest in. In that situation the new step returns false and the user gets today's behavior, the installer. That is no worse than now, and it improves wherever the host can see the package. I do not want to add manifest declarations from this class. Whether the host declares them still has to be checked separately.

Take a concrete case. The cached file for a url holds a package, say com.example.game, with versionCode 12, and the device has com.example.game at versionCode 12. Under the present lines, downloadOrInstall finds the file, installApkIfExists returns true and the system installer opens on an app that is already there. Under the new lines the archive info reads 12 and the installed info reads 12. Because 12 is not lower than 12, the launch intent is started, downloadOrInstall returns, and neither the installer nor the download dialog appears.

Now the same cached file but an installed versionCode of 10. 10 is lower than 12, so the opening step returns false, installApkIfExists finds the file and installs it, as today. If the package is not installed at all, NameNotFoundException gives false and the install happens as today. If no cached file exists, both the new step and installApkIfExists return false and showDownloadDialog runs with the same slotId and url as before. A truncated cached file that getPackageArchiveInfo cannot parse gives null, and the installer is invoked on it exactly as it is today. Fixing that case is a separate concern I leave alone.

The class header comment describes downloadOrInstall as first trying installApkIfExists, and that would become false. I rewrite it to say the flow first opens the installed app when the cached package is present at the same or a newer version. No other comment in the touched regions becomes untrue. The install comment still holds, and the naming comment moves with the lookup.

A test should pin down four outcomes for a cached APK: an equal installed version starts the launch intent and skips the installer, a newer installed version does the same, an older installed version reaches ApkInstaller.install, and an absent package reaches ApkInstaller.install. It should also check that a missing cache file still opens the download dialog. A package without a launch intent should fall through to the installer. With a fake package manager all of these can be driven without real APKs, apart from the archive parsing, which a small valid test APK covers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad web pages: a persisted random id, a device id, screen short and long
  * sides, a compressed device-info payload, template filling, request signing and the APK download
- * flow. downloadOrInstall first tries installApkIfExists and opens showDownloadDialog only when no
- * cached APK was found. getEncryptedDeviceInfo builds JSON with getDeviceId, which can fall back
+ * flow. downloadOrInstall first opens the app when the cached APK's package is already installed at
+ * the same or a newer version, then tries installApkIfExists and opens showDownloadDialog only when
+ * no cached APK was found. getEncryptedDeviceInfo builds JSON with getDeviceId, which can fall back
  * to getUuid, and returns it through GzipUtil.encode.
  */
 package app.ad.web.util;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -206,14 +209,18 @@
         return template;
     }
 
+    private static File getCachedApkFile(String url) {
+        // The cached file name is ApkFileNamer.fileNameFor(url) followed by "tm.apk", looked up
+        // through f.Ooā0000Oo with "tm".
+        return f.Ooā0000Oo("tm", ApkFileNamer.fileNameFor(url) + "tm.apk");
+    }
+
     public static boolean installApkIfExists(Context context, String url) {
         boolean apkExists = false;
         if (context == null || f.ā(url)) {
             return false;
         }
-        // The cached file name is ApkFileNamer.fileNameFor(url) followed by "tm.apk", looked up
-        // through f.Ooā0000Oo with "tm".
-        File file = f.Ooā0000Oo("tm", ApkFileNamer.fileNameFor(url) + "tm.apk");
+        File file = getCachedApkFile(url);
         if (file != null && file.exists()) {
             apkExists = true;
             // Returns true once install is started for an existing file, so the caller skips the
@@ -223,8 +230,66 @@
         return apkExists;
     }
 
+    /**
+     * 读取缓存APK的包信息，文件不存在或无法解析时返回null
+     */
+    private static PackageInfo getCachedApkInfo(Context context, String url) {
+        if (context == null || f.ā(url)) {
+            return null;
+        }
+        File file = getCachedApkFile(url);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            CrashReporter.reportCrash(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 缓存APK对应的应用已安装且版本不低于缓存APK时，直接打开该应用
+     */
+    private static boolean openInstalledApp(Context context, String url) {
+        PackageInfo archiveInfo = getCachedApkInfo(context, url);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+            // An older installed version still goes through the installer as an update.
+            if (installedInfo.versionCode < archiveInfo.versionCode) {
+                return false;
+            }
+            Intent intent = pm.getLaunchIntentForPackage(archiveInfo.packageName);
+            if (intent == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: fall back to installing the cached APK.
+            return false;
+        } catch (Exception e) {
+            CrashReporter.reportCrash(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void downloadOrInstall(Activity activity, String slotId, String url) {
         if (activity == null || f.ā(url)) {
+            return;
+        }
+        if (openInstalledApp(activity, url)) {
             return;
         }
         if (installApkIfExists(activity, url)) {
